The picture-in-picture source can only be silenced by setting its volume to zero. That loses the level it was playing at, and the next volume update makes it audible again. Add a public setMuted(boolean) that silences playback independently of the volume. Volume changes made while muted should take effect on unmuting, and callers that never mute should hear exactly what they hear today.

Today setVolume logs the value, takes the current player and, if there is one, passes the value straight to h2. Nothing in the class keeps the value afterwards. A caller who wants silence has to send 0.0 and remember the earlier level itself. The silence is also fragile, because any later setVolume call replaces it. RenderHandler does call setVolume on the camera source, and it also calls preparePlayer itself, so a mute expressed as volume zero can be undone by code that knows nothing about it.

The need is for two separate pieces of state: the level somebody asked for, and whether sound is wanted at all. I keep both in the source and derive the value for the player from them in a single private method. setVolume records the level and setMuted records the flag, and each then applies the result. The simpler route would be for setMuted to send 0.0 when muting and the saved level when unmuting, leaving setVolume almost as it is. That fails as soon as a volume update arrives during a mute, since setVolume would still write its value to the player. Having setVolume return early while muted would lose the new level instead.

Take setVolume(0.6), then a wish for silence, then setVolume(0.8). With the present lines the silence has to be setVolume(0.0), so h2 receives 0.6, 0.0 and 0.8, and the sound returns at the third call. With the new lines and setMuted(true) in the middle, h2 receives 0.6, 0.0 and 0.0, and a following setMuted(false) sends 0.8. Without any call to setMuted the flag stays false, so setVolume(0.6) sends 0.6 just as now. I add no clamping, because setVolume passes its argument through unchanged today and that should not shift under existing callers.

The player may be null when either method is called. The null check moves into the shared method, so nothing is sent in that case, but both fields are still stored. Muting before a player exists therefore takes effect at the next setVolume call that finds one. Preparing the player probably goes through setVolume as well, which still has to be checked, since that is what would make an early mute hold from the first sound. The flag belongs to the source and not to a particular player, so a replacement player is silenced by the same route. The remembered level starts at 1.0, which only matters if someone unmutes before any volume has been set.

A test should pin down the sequence above, including the volume change made during the mute, and check that setMuted(true) with no player does not throw and that a later setVolume(0.5) with a player sends 0.0. It should also confirm that setVolume alone forwards its exact argument. I leave the fields unsynchronised, so setMuted should be called from the same thread as setVolume.

@@ -70,6 +70,16 @@
     public boolean ready = false;
 
     /**
+     * The volume last passed to setVolume, kept while muted so that unmuting can restore it.
+     */
+    private float requestedVolume = 1.0F;
+
+    /**
+     * Belongs to this source, not to one player, so it also holds for a player built later.
+     */
+    private boolean muted = false;
+
+    /**
      * Starts as an empty list, not null, so the first play() still calls preparePlayer with no
      * inputs and a volume of 1.0.
      */
@@ -88,11 +98,29 @@
         return null;
     }
 
+    /**
+     * While muted the volume is only remembered. It is heard once setMuted(false) is called.
+     */
     public final void setVolume(float volume) {
         Log.d("ExoPlayerPiPSource", "setVolume = " + volume);
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Silences playback without changing the volume set through setVolume. Call it from the same
+     * thread as setVolume.
+     */
+    public final void setMuted(boolean muted) {
+        Log.d("ExoPlayerPiPSource", "setMuted = " + muted);
+        this.muted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         E_2 streamVolume = player;
         if (streamVolume != null) {
-            streamVolume.h2(volume);
+            streamVolume.h2(muted ? 0.0F : requestedVolume);
         }
     }
 
